The store adapter spells out the same things several times. The rule that turns an item's type and icon index into its resource name is written in four places, the previews for types 1 and 2 repeat the same dialog set-up, and the buy area and the icon carry identical click handlers. A change to any of these has to be made everywhere at once, and a missed copy would show the wrong picture. Please have each stated only once. Rows, previews, purchases and the reward dialog must behave exactly as they do now.

The icon name is the piece that matters most here. The row builds it from "icon_", the type, an underscore and the icon index plus one, and then looks up a mipmap with it. The preview for type 1 builds the same string, the preview for type 2 builds it again, and the success callback builds it once more for the reward dialog. These four expressions have to agree, yet nothing ties them together, and the plus one is easy to drop when somebody copies or adjusts one of them.

The preview switch has a second repetition on top of that. Cases 1 and 2 both construct a StorePreViewDialog with the context, the item type, the user's header and the icon name, store it in preViewDialog and show it. The only real difference is the last argument: type 1 passes false, and type 2 passes whatever CheckDarkUtil.chatPopIsDark says about the raw icon index. That single difference is hard to spot among the repeated lines.

Type 2 also takes a detour to get its flag. It declares isDarkPop, tests chatPopIsDark in an if, and assigns true or false to match. Since the method's result is already used as a condition, it can go straight in as the argument and the variable and both branches disappear without changing the value that reaches the dialog.

The third repetition is the purchase handler. The buy area and the icon each get their own anonymous listener, and both do nothing except call buy(i). The comment above them already says that they start the same flow. One listener assigned to both views says it in code, and it also means one object fewer for each bind. It still has to be created on every bind, because it closes over the position of the row being bound.

For the name I want a small private method that takes the StoreItemBean and returns the string. Passing the bean rather than two numbers means a caller cannot swap type and icon. For the shared preview I want another private method that takes the bean and the dark flag and does the construction, the field assignment and the show. I prefer that to collapsing cases 1 and 2 into one branch that tests the type again inside: the switch keeps one branch per type, and the flag stays visible where it is decided.

The tempting alternative is to fetch the bean once at the top of getView and let every listener capture it. I am not doing that. Today the preview and the success callback index storeItemBeanList at the moment they run, and StoreFragment hands over its own list, so the contents at a position could probably change between binding and a tap. Capturing the bean early would freeze the older item. Keeping storeItemBeanList.get(i) at each call site preserves the present timing, at the price of a slightly longer argument.

Some values make the equivalence concrete. For type 2 with icon 0, the row currently computes "icon_2_1", and so does the preview; with the shared method both still get "icon_2_1", and chatPopIsDark is still asked about 0, not 1. For type 1 with icon 3, the preview currently receives type 1, the header, "icon_1_4" and false, and it receives exactly those four values afterwards. A purchased item of type 5 with icon 2 still sets "icon_5_3" on the reward bean with a count of one.

The parentheses around the addition deserve care. Without them, string concatenation would turn icon 0 into a trailing "01" instead of "1". With a single expression there is just one place where that can go wrong. The numbering remark now above the row's icon lookup belongs with that expression, so it moves there, and the remark about the dark flag stays beside the type 2 branch that it explains.

Nothing public needs to move. Both new methods are private, and the constructor and refreshUserMoney, which StoreFragment calls, keep their signatures. The other preview types keep their own dialogs, because they take different arguments and share no set-up worth extracting. The context, the user info and the preViewDialog field are reached from the new preview method just as the click handler reaches them now.

A test worth having would pin the name for a couple of items, including icon 0, and check that the row and the reward dialog agree on it. For previews it should confirm that type 1 always passes false, and that type 2 passes the result of chatPopIsDark for the raw index in both the true and the false case. A last check should tap the buy area and then the icon of the same row and see the confirmation dialog for that row's item both times, including after the row view has been recycled to another position.

@@ -136,11 +136,8 @@
         } else {
             storeViewHolder = (StoreViewHolder) view.getTag();
         }
-        // Resource names add one to the zero-based icon index. Type 2 with icon 0 loads the mipmap
-        // named icon_2_1.
         storeViewHolder.ivStoreIcon.setImageResource(
-                ResourceUtil.getMipmapResId(context
-                        , "icon_" + storeItemBeanList.get(i).getType() + "_" + (storeItemBeanList.get(i).getIcon() + 1)));
+                ResourceUtil.getMipmapResId(context, getIconName(storeItemBeanList.get(i))));
         // A gold price of zero marks a diamond item. Gold 0 with diamond 30 shows the diamond
         // image and x30. Gold 50 shows the gold image and x50, whatever the diamond value is.
         if (storeItemBeanList.get(i).getGold() == 0) {
@@ -166,27 +163,13 @@
                 // and 5 uses PreviewSpaceBgDialog. Any other type shows nothing.
                 switch (storeItemBeanList.get(i).getType()) {
                     case 1:
-                        preViewDialog = new StorePreViewDialog(context,
-                                storeItemBeanList.get(i).getType(), userInfo.getHeader()
-                                , "icon_" + storeItemBeanList.get(i).getType() + "_"
-                                + (storeItemBeanList.get(i).getIcon() + 1), false);
-
-                        preViewDialog.show();
+                        showStorePreView(storeItemBeanList.get(i), false);
                         break;
                     case 2:
-                        boolean isDarkPop;
                         // Type 2 passes a dark flag that CheckDarkUtil computes from the icon
                         // index. Type 1 always passes false.
-                        if (CheckDarkUtil.chatPopIsDark(storeItemBeanList.get(i).getIcon())) {
-                            isDarkPop = true;
-                        } else {
-                            isDarkPop = false;
-                        }
-                        preViewDialog = new StorePreViewDialog(context,
-                                storeItemBeanList.get(i).getType(), userInfo.getHeader()
-                                , "icon_" + storeItemBeanList.get(i).getType() + "_"
-                                + (storeItemBeanList.get(i).getIcon() + 1), isDarkPop);
-                        preViewDialog.show();
+                        showStorePreView(storeItemBeanList.get(i),
+                                CheckDarkUtil.chatPopIsDark(storeItemBeanList.get(i).getIcon()));
                         break;
                     case 3:
                         enterRoomAnimationDialog =
@@ -209,18 +192,14 @@
             }
         });
         // The buy area and the icon both start the same purchase flow for position i.
-        storeViewHolder.rlBuy.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 buy(i);
             }
-        });
-        storeViewHolder.ivStoreIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                buy(i);
-            }
-        });
+        };
+        storeViewHolder.rlBuy.setOnClickListener(buyListener);
+        storeViewHolder.ivStoreIcon.setOnClickListener(buyListener);
         return view;
     }
 
@@ -256,8 +235,7 @@
                         // outside 1 to 5 leaves the label unset.
                         List<PrizeDialogBean> listBean = new ArrayList<>();
                         PrizeDialogBean prizeDialogBean = new PrizeDialogBean();
-                        prizeDialogBean.setIcon("icon_" + storeItemBeanList.get(i).getType() + "_"
-                                + (storeItemBeanList.get(i).getIcon() + 1));
+                        prizeDialogBean.setIcon(getIconName(storeItemBeanList.get(i)));
                         prizeDialogBean.setCount(1);
                         switch (storeItemBeanList.get(i).getType()) {
                             case 1:
@@ -365,6 +343,24 @@
         ensureBuyDialog.show();
     }
 
+    /**
+     * Returns the icon resource name of an item. Names add one to the zero-based icon index, so
+     * type 2 with icon 0 gives icon_2_1.
+     */
+    private String getIconName(StoreItemBean item) {
+        return "icon_" + item.getType() + "_" + (item.getIcon() + 1);
+    }
+
+    /**
+     * Opens a StorePreViewDialog with the user's header. Types 1 and 2 share it, and the caller
+     * decides the dark flag.
+     */
+    private void showStorePreView(StoreItemBean item, boolean isDarkPop) {
+        preViewDialog = new StorePreViewDialog(context, item.getType(), userInfo.getHeader(),
+                getIconName(item), isDarkPop);
+        preViewDialog.show();
+    }
+
 
     /**
      * In spite of its name, this only stores the listener. It refreshes nothing by itself.
